Running auto mapping on a field mapping resource throws away everything already in the grid. Fixed values, aggregate functions and value conversion rules that were entered by hand are lost, even for target fields that auto mapping regenerates anyway. This makes auto mapping unsafe to run after any manual work.

Auto mapping should still rebuild the rows from the two models, but it should keep hand-entered settings on the matching target rows. Configured rows that have no matching target should be kept at the end of the grid, and the user should be told how many there are.

Today `afterDoOperation` reacts to `auto_mapping` by calling `autoMap`. That method checks that `input_id` and `output_id` are both set, asks `FieldMappingUtil.getPropModelMappingItemList` for the mapping items and passes them to `updateViewEntry`. `updateViewEntry` takes the `mapping_entries` collection from the data entity, calls `clear()` on it, lets `FieldMappingUtil.addEntry` fill it again and refreshes the grid. Nothing that was in the grid before `clear()` survives. The javadoc of `autoMap` even states this plainly: it "discards every existing row and regenerates the grid".

That is harsh on users. A row's `fixed_value`, its `aggr_fn` and its `vc_rule` can only come from the user. They are typed in, picked through `isc_aggr_fn_selecor`, or loaded from the saved resource in `toObjectCollection`. The auto-mapping items are probably built only from field names and types of the two models, so they cannot produce these settings. Anyone who has configured a few rows and then runs auto mapping to fill in the rest loses that work without warning.

I want the regenerated grid to stay authoritative for which target fields exist and how they are matched by default. On top of that, I want it to keep what only a person could have entered. I will decide which old rows matter by looking at `fixed_value`, `aggr_fn` and `vc_rule`, because those are the values auto mapping never writes. I considered also treating a filled `src_column` as a manual choice. It cannot be told apart from a source that an earlier auto-mapping run wrote, though. Keeping it would make re-running auto mapping after a model change useless, since stale sources would stick. So a row that only has a source picked stays replaceable, as it is now.

The matching key is `tar_column`. Before `clear()`, I walk the collection and remember every configured row in a `LinkedHashMap` keyed by its target column. Configured rows with an empty target column cannot be matched. Neither can a second row that repeats a target already remembered. Both go into a separate list. I keep references to the old `DynamicObject`s and read from them after the collection is cleared. Clearing the collection only detaches them, so their values stay readable.

After `addEntry` has refilled the grid, I go over the new rows once and remove the remembered row for each `tar_column` from the map. When there is one, I merge it into the generated row. The merge must not create a row that the save check in `beforeDoOperation` would reject. That check cancels the save when a row has both a `fixed_value` and a `src_column`. So when the old row had a fixed value, the fixed value wins: I copy it and blank `src_column`, `src_desc` and `aggr_fn`, and null `vc_rule`. This is the same reset that `refreshFieldMapping` applies when a source is cleared, because an aggregate and a rule make no sense without a source.

When the old row had no fixed value but a source, I take its whole source side: `src_column`, `src_desc`, `aggr_fn` and `vc_rule`. An aggregate function or conversion rule was written for a particular source. Putting it on whatever source auto mapping guessed could silently change the meaning. The last case is an old row with `aggr_fn` or `vc_rule` but no source, which the aggregate selector allows. There I keep the generated source and only copy the aggregate and the rule. Otherwise the merge would wipe a source that auto mapping just found.

Whatever is left in the map afterwards, plus the unmatched list, has no generated row to land on. Dropping those rows would repeat today's problem on a smaller scale. So I append each one to the end of the grid with `addNew`, copying the same set of columns that `toObjectCollection` restores: `id`, `tar_column`, `tar_desc`, `fixed_value`, `src_column`, `src_desc`, `aggr_fn` and `vc_rule`. I keep that list as one constant so the copy cannot drift from it. Reusing the old `id` is safe, because the row it belonged to is no longer in the collection. Like `toObjectCollection`, I do not set `seq` myself.

These leftovers can be stale. For example, the output model may have been switched and the old target no longer exists. So after `updateView` I show a tip with the number of rows that were carried over without a match, asking the user to check them. The tip text goes through `ResManager.loadKDString` with the next free key in this file's sequence and is formatted with `String.format`, because the count must appear in it. When every configured row found its target, no tip appears, so the normal case stays quiet.

Here is an example. The grid has row A with `fixed_value` "1", row B with source x and `aggr_fn` "sum", and row C with source y and nothing else. Suppose auto mapping produces A←a, B←b and C←c. Today the result is exactly A←a, B←b and C←c: the "1" and the "sum" are gone. With the new lines, A keeps "1" and has an empty source. B keeps source x with "sum". C takes the generated source c, because it carried nothing manual. The grid has the same three rows and no tip is shown.

A second example: the old grid also has a row Z with fixed value "2", and the output model has no field Z. Today Z disappears. With the new lines, the three rows come out as above, a fourth row Z with "2" is appended after them, and the tip reports 1 row. A configured row with an empty `tar_column` is appended the same way, and so is a second configured row for target A. The first configured A row wins the match because it is remembered first.

The rest of the flow stays as it is. The check for both models in `autoMap`, the call to `addEntry` with index 0 and the `updateView` call all stay. `FieldMappingEditorFormPlugin` extends this class. It does not call any of the private methods involved, so it only sees the new auto-mapping behaviour, which is what the task asks for. I also need to correct the class comment and the `autoMap` javadoc, because both currently say that every row is rebuilt or discarded. The imports gain `ArrayList` and `LinkedHashMap`. `StringUtil` is already imported and used with `isEmpty` on strings in the save check, so the new code uses it the same way.

A test should pin down the four merge outcomes on a regenerated row. Those are: a fixed value replaces the generated source, an old source side replaces the generated one, `aggr_fn` alone is added to the generated source, and a row with only a source picked is left as auto mapping made it. The test should also check that unmatched and duplicate configured rows are appended, those with an empty or repeated target first and then the ones whose target was not regenerated, each group in its original order, with all eight columns intact. It should check that the tip appears only when such rows exist and carries their count. Finally, it should check that saving right after auto mapping is never cancelled by the fixed-value-and-source rule because of a merge.

@@ -2,7 +2,8 @@
  * Edits a "DataMapping.FieldMapping" resource: an input and an output data model plus a grid of
  * mapping rows holding target column, source column, fixed value, aggregate function and vc_rule.
  * bindResourceDetails loads the grid from the stored details map, and collectResourceDetails
- * writes it back. The auto_mapping operation rebuilds every row through FieldMappingUtil. Clicking
+ * writes it back. The auto_mapping operation rebuilds the rows through FieldMappingUtil but carries
+ * over rows whose fixed value, aggregate function or vc_rule was set by hand. Clicking
  * or double-clicking src_column, tar_column or aggr_fn opens a selector form, and its result
  * returns in closedCallBack under action id "get_fields" or "get_aggr_fn". propertyChanged keeps
  * the system names in step with the chosen models and refuses the same model on both sides, and
@@ -10,8 +11,10 @@
  */
 package kd.isc.iscx.formplugin.res.fm;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,12 @@
 
 public class TransferFieldFormPlugin extends AbstractResourceEditorFormPlugin implements CellClickListener {
 
+    /**
+     * Columns copied when a configured row without a matching target is carried over an auto
+     * mapping run. They are the same columns toObjectCollection restores.
+     */
+    private static final String[] ENTRY_FIELDS = new String[]{"id", "tar_column", "tar_desc", "fixed_value", "src_column", "src_desc", "aggr_fn", "vc_rule"};
+
     @Override
     protected String getResourceType() {
         return "DataMapping.FieldMapping";
@@ -246,7 +255,8 @@
     }
 
     /**
-     * Needs both models chosen. It then discards every existing row and regenerates the grid.
+     * Needs both models chosen. It then regenerates the grid, keeping the hand-set parts of
+     * configured rows as described in updateViewEntry.
      */
     private void autoMap() {
         long input_id;
@@ -270,16 +280,89 @@
 
         DynamicObject dataEntity = model.getDataEntity(true);
         DynamicObjectCollection mapping_entries = dataEntity.getDynamicObjectCollection("mapping_entries");
+        // Rows carrying manual settings are remembered before the grid is cleared.
+        Map<String, DynamicObject> preserved = new LinkedHashMap<String, DynamicObject>();
+        List<DynamicObject> unmatched = new ArrayList<DynamicObject>();
+        collectPreservedEntries(mapping_entries, preserved, unmatched);
         mapping_entries.clear();
         long output_id = model.getDataEntity().getLong("output_id");
         int index = 0;
         // Numbering starts at 0. The returned next seq is not needed here.
         FieldMappingUtil.addEntry(mapping_entries, PropModelMappingItems, index, output_id);
+        for (DynamicObject entry : mapping_entries) {
+            DynamicObject old = preserved.remove(entry.getString("tar_column"));
+            if (old != null) {
+                mergePreservedEntry(entry, old);
+            }
+        }
+        // Configured rows whose target was not regenerated are kept at the end for review.
+        unmatched.addAll(preserved.values());
+        for (DynamicObject old : unmatched) {
+            appendPreservedEntry(mapping_entries, old);
+        }
         dataEntity.set("mapping_entries", mapping_entries);
         // The view is refreshed explicitly so the grid shows the regenerated rows.
         getView().updateView("mapping_entries");
-
-
+        if (!unmatched.isEmpty()) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("有%s行已配置的映射未匹配到目标字段，已保留在表格末尾，请检查。", "TransferFieldFormPlugin_15", "isc-iscx-platform-formplugin"), unmatched.size()));
+        }
+
+    }
+
+    /**
+     * Remembers the rows whose fixed value, aggregate function or vc_rule was set by hand, keyed by
+     * target column. Rows without a target column, or repeating one already remembered, go to
+     * unmatched.
+     */
+    private void collectPreservedEntries(DynamicObjectCollection entries, Map<String, DynamicObject> preserved, List<DynamicObject> unmatched) {
+        for (DynamicObject entry : entries) {
+            if (!isConfiguredEntry(entry)) {
+                continue;
+            }
+            String tar_column = entry.getString("tar_column");
+            if (StringUtil.isEmpty(tar_column) || preserved.containsKey(tar_column)) {
+                unmatched.add(entry);
+            } else {
+                preserved.put(tar_column, entry);
+            }
+        }
+    }
+
+    private boolean isConfiguredEntry(DynamicObject entry) {
+        return !StringUtil.isEmpty(entry.getString("fixed_value"))
+                || !StringUtil.isEmpty(entry.getString("aggr_fn"))
+                || entry.get("vc_rule") != null;
+    }
+
+    /**
+     * A kept fixed value wins over the generated source, since a row may not hold both. A kept
+     * source replaces the generated one together with its aggr_fn and vc_rule. Without a kept
+     * source, only aggr_fn and vc_rule are put on the generated source.
+     */
+    private void mergePreservedEntry(DynamicObject entry, DynamicObject old) {
+        String fixed_value = old.getString("fixed_value");
+        if (!StringUtil.isEmpty(fixed_value)) {
+            entry.set("fixed_value", fixed_value);
+            entry.set("src_column", "");
+            entry.set("src_desc", "");
+            entry.set("aggr_fn", "");
+            entry.set("vc_rule", null);
+        } else if (!StringUtil.isEmpty(old.getString("src_column"))) {
+            entry.set("src_column", old.get("src_column"));
+            entry.set("src_desc", old.get("src_desc"));
+            entry.set("aggr_fn", old.get("aggr_fn"));
+            entry.set("vc_rule", old.get("vc_rule"));
+        } else {
+            entry.set("aggr_fn", old.get("aggr_fn"));
+            entry.set("vc_rule", old.get("vc_rule"));
+        }
+    }
+
+    private void appendPreservedEntry(DynamicObjectCollection entries, DynamicObject old) {
+        DynamicObject entry = entries.addNew();
+        for (String field : ENTRY_FIELDS) {
+            entry.set(field, old.get(field));
+        }
     }
 
     @Override
